Withdrawing an honor from a student currently means filling in the rescind status, reason, date and user one by one. The status is bare text in which "0" means rescinded and "1" means valid, so it is easy to set the wrong value or leave a part out. The record should be able to take a whole rescission in one step and say whether it has been rescinded. Both status values should be available by name. If an honor is already rescinded, a second attempt must leave the first details alone and tell the caller so. Stored values, JSON output and equality stay as they are.

The record already has somewhere to keep a rescission, but it knows nothing about what one is. The status is a String whose meaning appears only in its description, "撤销状态 0-撤销 1-有效", and the Javadoc above it leaves callers to compare it against "0" or "1" as text. The reason, date and user are separate properties, each set on its own. Nothing ties the four together, so a caller can set the status and forget who did it, or set the user and leave the status untouched.

The coding of the status makes this worse. Here "0" is the rescinded state and "1" the valid one, the reverse of the common habit of reading "1" as yes. Code that calls setRescindStatus("1") meaning "yes, rescinded" compiles, saves, and leaves the honor valid. A literal at the call site gives a reviewer no hint of the mistake. Named constants beside the other static field fix that, and their values have to stay exactly "0" and "1", because rows already saved probably hold them.

For the operation itself I want one method on the entity, rescind, taking the user, the reason and the date. I could put it in a service, but the four values all belong to this record and the rule needs nothing from outside it. I could also switch the status to an enum, which would read better, but that changes the property's type for everyone using its accessors and puts the JSON and column mapping at risk. Keeping the String and naming its values gets most of the benefit and leaves existing code compiling.

Take a record whose rescindStatus is null. Today a caller needs four setters, and stopping after setRescindStatus("0") leaves a rescinded honor with no user. With the new method, rescind(12L, "材料不实", LocalDate.of(2024, 5, 6)) stores "0", that reason, that date and 12, and returns true. If rescind(34L, "重复", LocalDate.of(2024, 6, 1)) follows on the same object, it returns false and the user is still 12. I prefer a boolean to an exception because a repeated request is an ordinary outcome, and the caller can decide whether to report it.

The null status deserves a deliberate answer. Records created without touching that property hold null, and older rows may too, so the check has to treat null as not rescinded. Comparing from the constant, RESCIND_STATUS_RESCINDED.equals(rescindStatus), does this without a separate branch. "1" and any unexpected text also count as not rescinded, so only an exact "0" blocks a later rescission. I take the date from the caller instead of reading the clock, since a decision may be entered after the day it was made, and a fixed date makes the behaviour easy to test.

The name of the check matters because this class is turned into JSON. A method called isRescinded would look like a bean property and add a field to every response, including those built from the value objects that extend this entity. hasBeenRescinded does not follow the getter pattern, so the output keeps its shape with no extra annotation. The constants are static, like serialVersionUID, so they do not become columns or accessors either. It still has to be checked that no subclass already declares a method of the same name with a clashing return type.

Equality stays out of it. Neither equals nor hashCode reads the rescind fields, and the service compares an incoming record with the stored one through equals before acting on a difference. A record that differs only by its rescission is therefore not noticed by that comparison, exactly as now, so whoever saves a rescission should not rely on it. The method only changes the object in memory; saving remains the caller's work.

A test should pin down a null status and a "1" status both being rescinded successfully with all four values set, a second call returning false with the first user, reason and date intact, and the constants equal to "0" and "1". One more should serialize a record and confirm that no new property appears.

@@ -6,7 +6,8 @@
  * ToStringSerializer, and null ids go to NumNullJsonSerializer. The review times are plain
  * strings, while applyTime and acquireTime are LocalDateTime, so the review times are not parsed
  * or checked as dates here. Equality comes from a chain of pairwise field checks in equals, while
- * hashCode mixes a longer field list with the superclass hash.
+ * hashCode mixes a longer field list with the superclass hash. The rescind status, reason, date
+ * and user can be filled in one step through rescind, which keeps the first rescission.
  */
 package com.drarara.stuwork.honor.entity;
 
@@ -46,6 +47,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of rescindStatus for an honor that has been withdrawn; note that "0" is the rescinded
+     * state here, not the valid one.
+     */
+    public static final String RESCIND_STATUS_RESCINDED = "0";
+
+    /**
+     * Value of rescindStatus for an honor that still stands.
+     */
+    public static final String RESCIND_STATUS_VALID = "1";
+
+    /**
 	 * 批次id
 	 */
 		@ApiModelProperty(value = "批次id")
@@ -313,9 +325,9 @@
 	private Long honorTypeGrade;
 
 	/**
-	 * Kept as a String, so callers compare it against "0" or "1" as text; neither this field nor
-	 * any rescind field below is read by equals or hashCode, so rescinding a record changes
-	 * neither result.
+	 * Kept as a String holding RESCIND_STATUS_RESCINDED or RESCIND_STATUS_VALID, or null when it
+	 * was never set; neither this field nor any rescind field below is read by equals or hashCode,
+	 * so rescinding a record changes neither result.
 	 */
 	@ApiModelProperty(value = "撤销状态 0-撤销 1-有效")
 	@TableField("RESCIND_STATUS")
@@ -340,6 +352,36 @@
 	@ApiModelProperty(value = "撤销人")
 	@TableField("RESCIND_USER")
 	private Long rescindUser;
+
+	/**
+	 * Tells whether this honor has been withdrawn; a null status counts as not rescinded. The name
+	 * avoids the getter pattern on purpose, so that no extra property shows up in the JSON.
+	 */
+	public boolean hasBeenRescinded() {
+		return RESCIND_STATUS_RESCINDED.equals(rescindStatus);
+	}
+
+	/**
+	 * Withdraws this honor by setting the status, reason, date and user together. Only this object
+	 * changes; saving it is left to the caller.
+	 *
+	 * @param userId id of the user who rescinds the honor
+	 * @param reason why the honor is rescinded
+	 * @param date   day on which the rescission takes place
+	 * @return false if the honor was already rescinded, in which case nothing is changed
+	 */
+	public boolean rescind(final Long userId, final String reason, final LocalDate date) {
+		// The first rescission stands, so a repeated call cannot overwrite who did it and why.
+		if (hasBeenRescinded()) {
+			return false;
+		}
+		rescindStatus = RESCIND_STATUS_RESCINDED;
+		rescindReason = reason;
+		rescindDate = date;
+		rescindUser = userId;
+		return true;
+	}
+
 	/**
 	 * Returns true when any one of five clauses holds; each clause pairs one field compared for
 	 * equality with the next field being blank on both sides, and the last pairs evaluateYear with
